When the profile dialog closes after a gender change, the discover, subscribe and short drama pages are updated at once, even if the page that is found has no view at that moment, for instance because another screen has replaced it. The discover tabs may then keep the old choice while its tab snapshot is taken anyway, and the other two pages are asked to refresh with nothing on screen. A page without a view should get its update once, when its view next exists, using the latest setting. Pages that already have a view should behave as today.

When the gender setting has changed, the listener looks up sibling pages by tag and updates whichever it finds. Except for the premium page, the only questions it asks before starting an update are whether an object came back and whether it has the right class. Neither says whether the page can take an update right now. A fragment can be known to the fragment manager and have no view: a transaction that replaces a fragment and goes on the back stack destroys the view and keeps the instance, and findFragmentByTag still returns that instance. A detached fragment is in the same position.

The discover page shows the problem best. The code takes discoverFragment.binding, casts it to DiscoverBinding and guards each tab change against null. With no binding, both setVisibility calls are skipped without a trace, yet snapshotOriginalTab() still runs, and the existing comment says as much. So the tabs are not switched, and a snapshot is requested at a moment when there are no tabs to speak of. If the fragment keeps its binding after the view is destroyed, the changes land on views nobody will see again, which is no better.

The subscribe and short drama pages have no such check at all. The subscribe page has its view model reset and requestRefresh() called as soon as it turns out to be the current page, and refreshAnimeList() is called as soon as the short drama fragment is found. What those methods do without a view depends on the fragments themselves and still has to be checked, but refresh methods on a page probably touch its list or a loading indicator. Calling them with no view is at best wasted and at worst a crash.

The simplest remedy is to skip a page that has no view. I don't want that, because it can lose the update. A fragment coming back from the back stack is the same instance and may well hold the data it loaded under the old setting, so a skipped refresh could leave stale content with nothing left to correct it. The header comment already describes the premium page as being marked for a later reload, so postponing an update is an accepted idea here. The other pages need something equivalent.

Copying the premium approach literally would mean a flag on each of the three fragments and code in each of them to honour it. That spreads one decision over four classes. Fragment already offers what I need: getViewLifecycleOwnerLiveData() publishes an owner whenever a view is created and null when it is destroyed. I can keep everything in the listener with one small helper, runWithView, which takes a fragment and a Runnable. If getView() is not null it runs the action immediately; otherwise it observes that live data and runs the action the first time a non-null owner arrives.

The observer is registered with the fragment itself as lifecycle owner. That settles two matters. Live data only delivers to a started owner, so the action runs after the fragment has created its view and started, when its own setup is most likely finished. And if the fragment is destroyed before it ever gets a view, the observation goes away with it, so nothing is left holding the page. The null check inside onChanged is needed because the value is null after a view has been torn down, and the observer may see that value first. Removing the observer before running the action keeps it to a single run, so later view recreations do not trigger further refreshes.

For the discover page I move the tab logic into showGenderTab, since it has to be something that can run later. The setting is read inside the delayed action and not beforehand. If the user changes the setting again while the page is still without a view, two actions are waiting, and both apply the latest value. Reading it early would make the result depend on the order in which they run. The rule itself is kept: 1 shows femaleTab and hides maleTab, any other value does the reverse. One cast and one null check are enough once both visibilities come from the same boolean, and snapshotOriginalTab() still follows the tab change.

Take a change from 1 to 2 while the discover page is on the back stack with a null binding. Under the present lines state is 2, the else branch is taken, both guards fail, neither tab is touched, and snapshotOriginalTab() runs straight away. Under the new lines nothing happens at the dismiss. When the page returns and starts, femaleTab becomes GONE, maleTab becomes VISIBLE, and the snapshot is taken after that.

Now take the same change with the discover page holding a live view. Today the else branch sets femaleTab to GONE and maleTab to visibility 0, which is VISIBLE, and then takes the snapshot. With the helper, getView() is not null, so the action runs synchronously with the same two values and the same snapshot, before the MyFragment lookup. The common path therefore keeps both its result and its order.

For the subscribe page, the reset and the refresh have to travel together. Resetting immediately and refreshing later would leave the view model cleared for as long as the page is away, so both calls go into one action, reset first. Asking MyFragment for its current page stays immediate. If that page is not a SubscribeFragment, nothing is scheduled, as now. The short drama page needs only its single call passed on.

The header comment describes the updates as if they all happen on dismiss, so it needs a sentence about the wait. One limit is worth knowing: a fragment that never creates a view would never run its action. These three are pages with content, so that should not arise.

Tests should pin down both sides. With a view present, each page is updated before onDismiss returns. With the view destroyed, nothing is called at dismiss, exactly one update follows when the view comes back, and none follows a second recreation. A further case should change the setting twice while the discover page is away and expect the tabs to match the last value. Destroying the fragment while it waits should leave no call at all.

@@ -4,7 +4,9 @@
  * and, when the host is MainActivity, updates sibling fragments found by class-name tag. It flips
  * the male and female tabs on the discover page and resets and refreshes the subscribe page inside
  * MyFragment. It then reloads the premium page or marks it for a later reload, and refreshes the
- * short drama list. Each fragment that is not found is skipped without affecting the rest.
+ * short drama list. Each fragment that is not found is skipped without affecting the rest. The
+ * discover, subscribe and short drama updates wait for the page's next view when it has none at
+ * the time of the dismiss.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnonix.manga.explore.DiscoverFragment;
 import com.elnonix.manga.explore.premium.PremiumPageFragment;
@@ -54,34 +59,7 @@
                 if (obj instanceof DiscoverFragment)
                     discoverFragment = (DiscoverFragment) obj;
                 if (discoverFragment != null) {
-                    int state = settings.getGender2();
-                    LayoutBinding discoverViewBinding = discoverFragment.binding;
-
-                    // A value of 1 shows femaleTab and hides maleTab; any other value does the
-                    // reverse. The binding is cast to DiscoverBinding and may be null, so each tab
-                    // change is guarded.
-                    if (state == 1) {
-                        DiscoverBinding discoverBinding = (DiscoverBinding) discoverViewBinding;
-                        if (discoverBinding != null) {
-                            discoverBinding.femaleTab.setVisibility(View.VISIBLE);
-                        }
-                        DiscoverBinding discoverBinding2 = (DiscoverBinding) discoverFragment.binding;
-                        if (discoverBinding2 != null) {
-                            discoverBinding2.maleTab.setVisibility(View.GONE);
-                        }
-                    } else {
-                        DiscoverBinding discoverBinding = (DiscoverBinding) discoverViewBinding;
-                        if (discoverBinding != null) {
-                            discoverBinding.femaleTab.setVisibility(View.GONE);
-                        }
-                        DiscoverBinding discoverBinding2 = (DiscoverBinding) discoverFragment.binding;
-                        if (discoverBinding2 != null) {
-                            // 0 is View.VISIBLE.
-                            discoverBinding2.maleTab.setVisibility(0);
-                        }
-                    }
-                    // Called after the tab change even when the binding was null.
-                    discoverFragment.snapshotOriginalTab();
+                    showGenderTab(discoverFragment);
                 }
 
                 obj = mainActivity.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
@@ -95,8 +73,10 @@
                     Fragment subscribeFragment1 = myFragment.getCurrentFragment();
                     SubscribeFragment subscribeFragment = (subscribeFragment1 instanceof SubscribeFragment) ? (SubscribeFragment) subscribeFragment1 : null;
                     if (subscribeFragment != null) {
-                        subscribeFragment.getSubscribeViewModel().reset();
-                        subscribeFragment.requestRefresh();
+                        runWithView(subscribeFragment, () -> {
+                            subscribeFragment.getSubscribeViewModel().reset();
+                            subscribeFragment.requestRefresh();
+                        });
                     }
                 }
 
@@ -117,9 +97,47 @@
                 obj = mainActivity.getSupportFragmentManager().findFragmentByTag(ShortDramaFragment.class.getName());
                 ShortDramaFragment shortDramaFragment = (obj instanceof ShortDramaFragment) ? (ShortDramaFragment) obj : null;
                 if (shortDramaFragment != null) {
-                    shortDramaFragment.refreshAnimeList();
+                    runWithView(shortDramaFragment, shortDramaFragment::refreshAnimeList);
                 }
             }
         }
     }
+
+    /**
+     * A setting of 1 shows femaleTab and hides maleTab; any other value does the reverse. The
+     * setting is read when the tabs are changed, so a delayed run applies the latest choice.
+     */
+    private static void showGenderTab(DiscoverFragment discoverFragment) {
+        runWithView(discoverFragment, () -> {
+            boolean female = settings.getGender2() == 1;
+            DiscoverBinding discoverBinding = (DiscoverBinding) discoverFragment.binding;
+            if (discoverBinding != null) {
+                discoverBinding.femaleTab.setVisibility(female ? View.VISIBLE : View.GONE);
+                discoverBinding.maleTab.setVisibility(female ? View.GONE : View.VISIBLE);
+            }
+            discoverFragment.snapshotOriginalTab();
+        });
+    }
+
+    /**
+     * Runs the action now if the fragment has a view, otherwise once, when the fragment is next
+     * started with a view. The action is dropped if the fragment is destroyed before that.
+     */
+    private static void runWithView(Fragment fragment, Runnable action) {
+        if (fragment.getView() != null) {
+            action.run();
+            return;
+        }
+        LiveData<LifecycleOwner> viewOwner = fragment.getViewLifecycleOwnerLiveData();
+        viewOwner.observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                // The value is null while a destroyed view has not been replaced.
+                if (owner != null) {
+                    viewOwner.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
